A FAC target refers to its Cas objects through a plain list, and looking after those references is left entirely to the caller. Nothing stops the same Cas from being added twice or a null from slipping in, and there is no way to ask whether a target refers to a given Cas, or to drop or swap one reference. Let the target manage its own Cas references: query, add one or several, remove and replace, always for the exact object concerned. The existing list accessor, the constructor and the XML must stay as they are.

The casList field holds references, not contained data. The annotations and the comment above the field say as much: each entry is written as an XML ID, and on reading, each ID is resolved to an object elsewhere in the document. So an entry means "this target refers to that Cas object", and a sensible list names each object at most once and never names nothing. The class states none of this and gives callers no help in keeping to it.

What callers have today is getCasList, whose documentation tells them to add an item with getCasList().add(newItem). That is an ordinary ArrayList or whatever list the constructor received, so it takes everything. Take a fresh target and a Cas called a. Adding a twice through the accessor leaves [a, a], and adding null leaves a null entry as well. In the XML the first case would presumably repeat the same ID in the Cas element, and the second has no ID to write at all.

Asking questions is awkward too. The obvious route is getCasList().contains(a), which has two drawbacks. Per the comment in copyTo, the accessor turns an unset list into a new empty one, so merely asking changes the object. I would also want to check whether an empty list and an unset one are written the same way; if they are not, a query would affect the output. A query that leaves the field alone avoids the matter.

The second drawback is that contains and remove on a list go by equals. Cas probably compares by value in the same way as its neighbours in this model, so two separate Cas objects with the same content could count as equal. For references that is the wrong test: they have different IDs, and removing one must not take out the other. So I want every lookup here to use identity, kept in one private helper so the rule cannot drift between methods.

There is a further reason for identity and for some care in the helper. The field is declared as a list of Cas, but its annotation says type = Object.class, so an ID in a document that belongs to some other kind of object can probably end up in the list. Code that reads such an entry as a Cas would then fail with a ClassCastException. The helper therefore walks the list as List<?> and compares plain object references, which needs no cast. It leaves such entries where they are; throwing away data read from a document is a separate decision.

On top of the helper I add a small set of operations: hasCas, isCasAssigned, assignCas, assignAllCas, releaseCas and replaceCas. They return what changed: a boolean for the single operations and a count for the bulk one. I considered changing the type of the field to a set, or handing out a guarded list from getCasList, which would enforce the rules everywhere. Both would alter what existing callers receive, and a set would also touch the JAXB mapping and possibly the order of the IDs. Additive methods keep the accessor and the binding untouched.

With the new methods the earlier example reads differently. On a fresh target, assignCas(a) returns true and the list is [a]. A second assignCas(a) returns false and the list is still [a]. assignCas(null) returns false and does not even create the list. I return false for null rather than throw, because there is simply nothing to refer to, and a converter that yields null for a missing item can then pass it on without its own check.

assignAllCas is a loop over assignCas, so it has the same rules, keeps the order of the collection, and treats a null collection as empty. Passing [a, null, b, a] to a fresh target gives [a, b] and the count 2. Passing the target's own list is harmless as well: every non-null entry is already found, nulls are skipped, so nothing is added while the list is being iterated.

Removal must cope with lists that already hold repeats, since getCasList stays open and documents can contain them. releaseCas therefore removes every occurrence, not just the first. If the list is [a, b, a], releaseCas(a) leaves [b] and returns true, and a second call returns false. When the last reference goes, the list remains in place but empty. I do not reset the field to null, because a caller may be holding the live list and would then be looking at a detached one.

Replacement is where order matters. replaceCas(a, c) on [a, b, a] puts c at the first position of a and drops the later a, giving [c, b]. If the replacement is already referred to, inserting it again would produce the very repeat I want to avoid, so replaceCas(a, b) on the same list only releases a and leaves [b]. If a is not in the list, or the replacement is null, or both arguments are the same object, nothing changes and the result is false.

The constructor needs a word but no different behaviour. It stores the caller's list by reference, and the comment there already says that changes show up on both sides. The new methods are such changes, so an immutable or fixed-size list passed to the constructor would make assignCas or releaseCas throw UnsupportedOperationException. Copying the list in the constructor would avoid that, but it would break the sharing that exists today, so I state the requirement in the comment instead.

In copyTo the test for a non-null, non-empty list is written out twice in a row, once as the condition and again inside the branch, where it is always true. hasCas expresses exactly that test, so I use it there and fetch the list directly. The outcome is the same for null, empty and filled lists. One consequence deserves attention: the entries go through strategy.copy, and if that produces new Cas objects, isCasAssigned with the original Cas answers false on a clone. That follows from identity and should be checked against the default strategy before anyone relies on it.

Existing callers are not affected. The converter between the REST model and this class calls getCasList, checks it for null, and passes the list on for conversion; all of that compiles and behaves as before. It could later fill targets through assignAllCas, but that is its own change. The documentation of getCasList should point to the new methods, and I also correct its claim that Object is the allowed type, since the signature says Cas.

Tests should pin down the identity rule first: two distinct Cas objects that are equal by value can both be assigned, and releasing one keeps the other. Then the repeat and null cases, the three examples on [a, b, a], and the query on a fresh target, where hasCas returns false and casList is still null afterwards. A round trip through XML with two assigned Cas objects would confirm that the IDs still appear in assignment order.

@@ -5,12 +5,15 @@
  * fixes the order of the child elements. The toString, equals, hashCode and copy methods each run
  * the superclass version first, then handle this class's fields through jaxb2-basics strategies,
  * passing locators that name each property. An unset activated flag is read as false everywhere,
- * so null and FALSE print, compare and hash alike.
+ * so null and FALSE print, compare and hash alike. The references to Cas objects can be queried,
+ * added, removed and replaced through methods that go by object identity and never add a null or
+ * a second reference to the same object; getCasList still hands out the unguarded live list.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,7 +90,8 @@
 
     // The referenced Cas objects are written as one whitespace-separated list of their XML IDs,
     // not as nested elements. On unmarshalling, each ID is resolved against an object with that ID
-    // elsewhere in the same document.
+    // elsewhere in the same document. The element type is Object, so an ID that belongs to another
+    // kind of object may end up in this list too; indexOfCas reads the entries with that in mind.
     @XmlList
     @XmlElement(name = "Cas", namespace = "http://schemas.privivio.com/2013/products/fac-definition-v1", type = Object.class)
     @XmlIDREF
@@ -126,7 +130,8 @@
         this.description = description;
         this.typeMark = typeMark;
         // The caller's list is stored by reference, so later changes to it through either side
-        // show up in both.
+        // show up in both. That includes changes made by assignCas, releaseCas and replaceCas, so
+        // the list has to be modifiable if those methods are to be used.
         this.casList = casList;
         this.associatedWeaponType = associatedWeaponType;
         this.entityIdSerialNumber = entityIdSerialNumber;
@@ -191,12 +196,15 @@
      * For example, to add a new item, do as follows:
      * 
      * <pre>
-     * getCasList().add(newItem);
+     * assignCas(newItem);
      * </pre>
      * 
-     * 
      * <p>
-     * Objects of the following type(s) are allowed in the list {@link Object }
+     * The list itself also accepts nulls and repeated entries. {@link #assignCas(Cas)}, {@link #releaseCas(Cas)} and
+     * {@link #replaceCas(Cas, Cas)} work on the same list and keep each reference unique.
+     * 
+     * <p>
+     * Objects of the following type(s) are allowed in the list {@link Cas }
      * 
      * 
      */
@@ -209,6 +217,137 @@
             casList = new ArrayList<Cas>();
         }
         return this.casList;
+    }
+
+    /**
+     * Tells whether this target refers to any Cas object. Asking does not create the list when it is unset.
+     * 
+     * @return {@code true} if the list of references is set and not empty
+     * 
+     */
+    public boolean hasCas()
+    {
+        return (this.casList != null) && (!this.casList.isEmpty());
+    }
+
+    /**
+     * Tells whether this target refers to the given Cas object. Another Cas with equal content does not count.
+     * 
+     * @param cas
+     *            the object to look for
+     * @return {@code true} if that very object is referred to, {@code false} otherwise and for null
+     * 
+     */
+    public boolean isCasAssigned(Cas cas)
+    {
+        return indexOfCas(cas) >= 0;
+    }
+
+    /**
+     * Adds a reference to the given Cas object after the existing ones.
+     * 
+     * @param cas
+     *            the object to refer to
+     * @return {@code true} if the reference was added, {@code false} if it already existed or the argument is null
+     * 
+     */
+    public boolean assignCas(Cas cas)
+    {
+        if((cas == null) || isCasAssigned(cas))
+        {
+            return false;
+        }
+        return getCasList().add(cas);
+    }
+
+    /**
+     * Adds references to all given Cas objects in iteration order, skipping nulls and objects already referred to.
+     * 
+     * @param casObjects
+     *            the objects to refer to; null is treated as empty
+     * @return the number of references added
+     * 
+     */
+    public int assignAllCas(Collection<? extends Cas> casObjects)
+    {
+        int assignedCount = 0;
+        if(casObjects != null)
+        {
+            for(Cas cas : casObjects)
+            {
+                if(assignCas(cas))
+                {
+                    assignedCount++;
+                }
+            }
+        }
+        return assignedCount;
+    }
+
+    /**
+     * Removes every reference to the given Cas object.
+     * 
+     * @param cas
+     *            the object to refer to no longer
+     * @return {@code true} if at least one reference was removed
+     * 
+     */
+    public boolean releaseCas(Cas cas)
+    {
+        boolean released = false;
+        // The live list may hold the same object more than once, so this goes on until none is left.
+        for(int index = indexOfCas(cas); index >= 0; index = indexOfCas(cas))
+        {
+            this.casList.remove(index);
+            released = true;
+        }
+        return released;
+    }
+
+    /**
+     * Makes this target refer to another Cas object in place of a current one. The replacement takes the position of the
+     * current object, unless it is already referred to; then it stays where it is and the current object is only released.
+     * 
+     * @param current
+     *            the object referred to now
+     * @param replacement
+     *            the object to refer to instead
+     * @return {@code true} if the references changed
+     * 
+     */
+    public boolean replaceCas(Cas current, Cas replacement)
+    {
+        final int index = indexOfCas(current);
+        if((index < 0) || (replacement == null) || (current == replacement))
+        {
+            return false;
+        }
+        if(!isCasAssigned(replacement))
+        {
+            this.casList.set(index, replacement);
+        }
+        // Drops the current object, or what is left of it if it was listed more than once.
+        releaseCas(current);
+        return true;
+    }
+
+    // Position of the first reference to exactly this object, or -1 if there is none or cas is null.
+    private int indexOfCas(Cas cas)
+    {
+        if((cas == null) || (this.casList == null))
+        {
+            return -1;
+        }
+        // Read as a list of unknown type, so an entry that is not a Cas does not cause a failed cast.
+        final List<?> entries = this.casList;
+        for(int index = 0; index < entries.size(); index++)
+        {
+            if(entries.get(index) == cas)
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -528,9 +667,9 @@
             // field null. For example, copying a source whose list was created empty by getCasList
             // gives a copy with casList null, which getCasList later turns back into a new empty
             // list.
-            if((this.casList != null) && (!this.casList.isEmpty()))
-            {
-                List<Cas> sourceCasList = (((this.casList != null) && (!this.casList.isEmpty()))?this.getCasList():null);
+            if(this.hasCas())
+            {
+                List<Cas> sourceCasList = this.getCasList();
                 @SuppressWarnings("unchecked")
                 List<Cas> copyCasList = ((List<Cas>)strategy.copy(LocatorUtils.property(locator, "casList", sourceCasList),
                         sourceCasList));
